The interceptor spells out the same three headers, including the long Authorization expression, once for GET requests and again for every other method. A change to any header then has to be made twice, and the two paths can drift apart. The shared headers should be defined once, with every outgoing request still carrying exactly the same headers and body as today.

Today `intercept` builds its outgoing request in two separate places. The GET branch calls `request.newBuilder()`, sets `Content-Type`, `Authorization` and `device_type` with `header()`, then builds and proceeds. The path for every other method repeats those three `header()` calls word for word, including the Base64-wrapped `jwtToken()` expression with its newline stripping, and only then adds `.method(request.method(), tokenBody)`. The duplication is the weakness. If someone changes the scheme prefix, the device type or how the token is encoded in one branch only, GET and non-GET calls quietly start sending different credentials.

I will move the shared part into one private method that takes the original request and returns a `Request.Builder` with the three headers already set. The GET branch then just builds and proceeds with that builder. The body path adds `.method(...)` before building. I considered one method that returns a finished `Request` and takes an optional body. That would mean passing null for GET and branching inside, which brings back the condition the helper is meant to remove. Returning the builder keeps each call site's own last step visible. The helper also has to call `jwtToken()` itself, so each request still gets a freshly signed token, exactly as it does now.

Behaviour must stay the same. The header values and their order relative to `.method(...)` do not change, and the comment about `header()` overwriting existing values still holds because the helper uses `header()`. For a GET request the result is still the original URL and method with `Content-Type: application/json`, `Authorization: bearer <base64 of the JWT>` and `device_type: 1`. For a POST whose body is `{"a":1}`, the body is still read, encrypted and sent as `{"key": <ciphertext>}` under POST with those same three headers. A bodyless DELETE still sends a wrapped encrypted empty string.

The existing test probably checks the wrapped body. It should also assert that the GET path and the POST path carry identical `Content-Type` and `device_type` values and an `Authorization` header starting with `bearer `, so that any later drift between the two paths is caught.

@@ -67,12 +67,7 @@
         // GET carries no body to encrypt, so only headers are replaced; header() overwrites any
         // existing value of the same name.
         if (chain.request().method().equalsIgnoreCase("GET")) {
-            Request newRequest = request.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", "bearer " + Base64.encodeToString(jwtToken().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replace("\n", ""))
-                    .header("device_type", "1")
-                    .build();
-            return chain.proceed(newRequest);
+            return chain.proceed(withCommonHeaders(request).build());
         }
 
         String jsonKeyString;
@@ -99,13 +94,21 @@
         RequestBody tokenBody = RequestBody.create(mediaType, jsonObject.toString());
 
         //construct the new request
-        Request newRequest = request.newBuilder()
-                .header("Content-Type", "application/json")
-                .header("Authorization", "bearer " + Base64.encodeToString(jwtToken().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replace("\n", ""))
-                .header("device_type", "1")
+        Request newRequest = withCommonHeaders(request)
                 .method(request.method(), tokenBody)
                 .build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Starts a builder from the given request with the headers every outgoing call carries:
+     * JSON content type, a bearer token built from a freshly signed JWT, and the device type.
+     */
+    private Request.Builder withCommonHeaders(Request request) {
+        return request.newBuilder()
+                .header("Content-Type", "application/json")
+                .header("Authorization", "bearer " + Base64.encodeToString(jwtToken().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replace("\n", ""))
+                .header("device_type", "1");
     }
 
     /**
